The calendar agenda test reaches into the event list by position and spells out the hour lookup on each event's start and end times inline, with a fully qualified calendar constant. The result is awkward to extend: the surgery is found by its index in the list, and checking another appointment means repeating the same two long hour assertions. Events should be picked by their title, and their start and end hours checked in one short, readable step. With that in place, the test should also check the hours of the kept consultation, not only the surgery's.

The test seeds three appointments after the calendar screen opens, waits until "Cirugia" shows up in the fragment's event list, and then asserts that the titles read "[Consulta A, Cirugia]". After that it takes the surgery with events(activity).get(1). It calls getStartTime().get(java.util.Calendar.HOUR_OF_DAY) and the same on getEndTime(), checks those against 13 and 15, and compares the event type to the surgery abbreviation string.

Two things make this harder to work with than it needs to be. First, index 1 is a second encoding of the list order. The titles assertion just above already pins that order, and the comment before the lookup has to explain why the surgery happens to be second. If anyone later adds another seeded row, the index and its comment both have to be revisited even though the thing being checked, the surgery, has a unique title. Second, the hour checks are long expressions using the fully qualified java.util.Calendar constant. Writing them again for the consultation would double that noise. That is why today only the surgery's hours are checked, and the 30-minute consultation at 10 is only checked by name.

I want two small static helpers next to events and names, since those are already the test's toolkit for reading the fragment. One finds an event by its title by walking events(activity). If no event has that title, it fails with a message that includes the current names(activity), so a failure shows what was actually there. The other asserts the start and end hour of an event, prefixing each message with the event's name, so a mismatch says which appointment and which end is wrong. With java.util.Calendar imported, the constant reads as Calendar.HOUR_OF_DAY, and it appears in only one place.

I also considered keeping get(1) and only pulling the hour checks into a helper. That would still leave the positional lookup and its explanatory comment. Another route is to build a map from title to event, but that needs more code than a plain loop, and with duplicate titles it would silently keep one of them. The loop returns the first match, and the titles assertion already guarantees each title appears once here. The loop also matches the style of names, which walks events with a simple for loop.

For the failure path I use org.junit.Assert.fail, which needs a new static import next to assertEquals and assertTrue. fail throws, but the compiler does not know that, so the method still needs a return null after it. That line never runs. The message order for assertEquals with a message is message, expected, actual, matching the other assertions' expected-first order.

Nothing is dropped. The titles assertion stays exactly as it is and still pins order and the absence of "Cancelada". The surgery's 13 and 15 hours and its event type are still asserted. The only difference is that the surgery is found by its title rather than by index. The new check on the consultation adds coverage: seeded at 10 for 30 minutes, it starts at 10:00 and ends at 10:30, so both HOUR_OF_DAY values are 10. The surgery seeded at 13 for 120 minutes still gives 13 and 15, as the existing comment about the agenda zone states.

With the seeded data, the current code reads events(activity).get(1) and gets the event named "Cirugia", whose hours are 13 and 15. The new lookup walks "Consulta A", skips it, and returns "Cirugia", with the same hours. Suppose the list instead held only "[Consulta A]". The current code would throw IndexOutOfBoundsException at get(1), though the earlier waitFor and names assertion would most likely have failed first. The new lookup would fail with "no event named Cirugia in [Consulta A]".

The file header describes what the helpers do, so I extend its last sentence to mention the lookup by title. The comment above the surgery lookup, which explains the index, no longer applies. I replace it with one that says lookups go by title and that the consultation at 10 stays within hour 10. The helpers stay package-private and static, like events and names, and no existing name changes. events still reads the private events field by reflection, unchanged.

What the test pins down after this: the visible titles and their order, cancelled rows hidden, both kept appointments landing on the right hours of today in the agenda zone, and the surgery carrying its abbreviation as event type.

@@ -3,7 +3,7 @@
  * of today's appointments under the medic's schedule node and waits until the fragment's event
  * list holds them. The list is read from the fragment's private events field by reflection, so the
  * test depends on that field's name and element type. names projects the events to their titles in
- * list order.
+ * list order, and named picks a single event out of the list by its title.
  */
 package com.norbebex.Help;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.norbebex.Help.ScheduleTestSupport.seed;
@@ -25,6 +26,7 @@
 import static com.norbebex.Help.ScheduleTestSupport.signedInAgenda;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J22: the calendar agenda (ScheduleV2Fragment, the preferred start page /schedule) over /schedule/{mk}. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,11 @@
         // row must then be missing, while the surgery with no status is kept.
         TestApp.waitFor(() -> names(activity).contains("Cirugia"));
         assertEquals("[Consulta A, Cirugia]", names(activity).toString());
-        // With the cancelled appointment dropped, the surgery is second in the list.
-        WeekViewEvent surgery = events(activity).get(1);
-        assertEquals(13, surgery.getStartTime().get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(15, surgery.getEndTime().get(java.util.Calendar.HOUR_OF_DAY));
+        // Kept events are looked up by title, so the checks below do not lean on list order, which
+        // the line above already pins. The 30-minute consultation at 10 stays within hour 10.
+        assertHours(named(activity, "Consulta A"), 10, 10);
+        WeekViewEvent surgery = named(activity, "Cirugia");
+        assertHours(surgery, 13, 15);
         assertEquals(activity.getString(R.string.surgery_abbreviation), surgery.getEventType());
     }
 
@@ -72,4 +75,17 @@
         for (WeekViewEvent e : events(activity)) out.add(e.getName());
         return out;
     }
+
+    /** The first event titled name; fails the test, listing the titles present, if there is none. */
+    static WeekViewEvent named(MainActivity activity, String name) throws Exception {
+        for (WeekViewEvent e : events(activity)) if (name.equals(e.getName())) return e;
+        fail("no event named " + name + " in " + names(activity));
+        return null;
+    }
+
+    /** Checks the hour of day, in the agenda zone, at which the event starts and ends. */
+    static void assertHours(WeekViewEvent event, int startHour, int endHour) {
+        assertEquals(event.getName() + " start", startHour, event.getStartTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(event.getName() + " end", endHour, event.getEndTime().get(Calendar.HOUR_OF_DAY));
+    }
 }
